The Cantor's hitbox parts accept bad input silently. A part can be built with an id other than throat or lure, or with a zero, negative or NaN size, and nothing complains. Placing a part at a NaN or infinite position moves it there, and its very first placement interpolates from wherever the part was created rather than from the new spot. Damage with a NaN or negative amount, or damage after the parent has died, is still forwarded. Bad setup should fail loudly, and bad runtime values should be ignored rather than passed on.

A part is a small entity the parent creates in its constructor. It is given an id byte and a width and height, and it is moved each tick through `place`. Damage goes to `getParent().hurtPart(which, ...)`. Apart from the invulnerability test on the damage source in `hurt`, none of these entry points checks what it receives. The class defines `THROAT` and `LURE` as its only ids, yet the constructor stores any byte. The dimensions go straight into `EntityDimensions.scalable` and then `refreshDimensions()`, so a mistyped negative or NaN size produces a degenerate bounding box. Nothing flags it. The part just becomes unhittable or behaves strangely.

Those constructor mistakes are programming errors with no runtime fix, so I want them to fail at construction with an `IllegalArgumentException` that names the bad value. The parent builds its throat with id 0 at 1.4 by 1.2 and its lure with id 1 at 0.9 by 0.9, so both calls still pass. The checks must come after `super(parent)`, because the super call has to be first. That is harmless since nothing has used the fields yet. For the size check I write it as `!(width > 0.0F)` together with `Float.isFinite`, so NaN fails the first test and infinity fails the second.

`place` has two gaps. First, it takes whatever `Vec3` it is handed. If a coordinate is NaN or infinite, `setPos` stores it, the bounding box becomes NaN, and on the next call the NaN is copied into `xo`/`xOld` as well. After that the interpolation state stays broken until two finite placements in a row have gone through. Throwing here would be wrong, because it runs every tick from the parent's movement code and one bad frame should not crash the server. The right behaviour is to ignore the position and keep the last good spot until a finite one arrives.

Second, the first call to `place` copies the current position into the previous-position fields before moving. At that point the part has never been placed. It still sits at whatever position the entity constructor gave it, probably the origin. So the first placement records the old position as somewhere far from the parent, and anything that interpolates between old and new sees a one-tick sweep across the world. The same thing happens when the parent teleports: the part has a valid old position, but interpolating across many blocks is meaningless.

For both cases I snap. I set `xo`, `xOld` and their y and z counterparts to the new coordinates, then call `setPos`, so old and new agree. A new `placed` flag, false until the first successful placement, tells the first call apart. A distance threshold covers teleports. I chose 16 blocks, held in a private constant. Ordinary movement of a parent and its attached parts is a tiny fraction of that per tick, while any real teleport is well beyond it. I compute the squared distance from `getX()`, `getY()` and `getZ()`, which the method already reads, and compare it with the threshold squared. That avoids a square root, and a reader can follow it straight from the existing lines.

I also considered snapping on every placement. That would throw away the interpolation the method comment deliberately preserves and make the parts jitter on clients. Another idea was to seed the old position in the constructor, but the parent's position is probably not final when it builds its parts, so it gives no guarantee either. A flag checked in `place` is the only spot that knows when the first real position arrives.

Two examples. Suppose the parent spawns and its first tick places the throat at (100, 64, -200). Today `xOld`, `yOld` and `zOld` become the pre-placement coordinates, probably 0, 0, 0, while the position becomes (100, 64, -200). With the change all six old fields hold 100, 64 and -200 and the position matches. If a later tick passes (NaN, 64, -200), today the part's x becomes NaN. With the change the call returns early and the part stays at its last good position.

`hurt` forwards any amount once `isInvulnerableTo` passes. A NaN amount reaching a living entity's health arithmetic can leave the health NaN, and a negative amount would heal. Neither is meaningful for a hitbox hit, so both are rejected with `false`. I keep zero and positive infinity. Zero-damage hits may still matter for aggro or knockback in the parent, and very large amounts are how kill-style sources work, so dropping them would change behaviour callers rely on today.

`hurt` also does not check whether the parent is alive, although `isPickable` already treats a dead parent as untargetable. Anything that reaches a part without picking it, such as area damage that walks the parent's parts, would still forward damage into a dying entity. Returning `false` when `getParent().isAlive()` is false makes the two methods agree. The parent's `hurtPart` probably has its own checks, but the part should not depend on that for something it already decides in `isPickable`.

The critical-hit handler has the same gap in a smaller form. It upgrades a qualifying jump-attack hit on a part, even when the parent is dead and the hit will be rejected anyway. I bind the target with a pattern variable and return early when its parent is not alive. That keeps the handler consistent with the new rule in `hurt`, and it no longer changes the event's multiplier for a hit that cannot land. The comment above that check is reworded to mention the new condition.

The constructor javadoc and the `place` javadoc both describe behaviour that changes, so I update them. The constructor's doc now says what it rejects, and `place` now mentions ignored positions and snapping. The `which()` accessor, the public id constants, the constructor signature and the package-private `place` all keep their shapes, so the parent's calls compile unchanged.

Tests should cover the following. Construction with id 2, with width 0, and with NaN height each throw. Construction with the parent's real arguments succeeds. The first `place` leaves old and current positions equal. A second place within a block leaves the old position at the first spot. A place 20 blocks away snaps. A place with an infinite coordinate leaves the position untouched. `hurt` with NaN, with -1, and with any amount after the parent dies returns `false` without reaching `hurtPart`. A jump attack on a part of a dead parent leaves the event's crit flag unset.

@@ -31,11 +31,28 @@
     private final EntityDimensions size;
 
     /**
+     * Moves farther than this many blocks in one step snap instead of interpolating, so a parent
+     * that teleports does not leave its parts' previous position on the far side of the gap.
+     */
+    private static final double SNAP_DISTANCE = 16.0;
+
+    /** False until the first {@link #place} call, so the first move snaps instead of interpolating. */
+    private boolean placed;
+
+    /**
      * Width and height set this part's own hitbox, separate from the parent's size and fixed for
-     * the part's lifetime.
+     * the part's lifetime. They must be positive and finite, and the id must be {@link #THROAT} or
+     * {@link #LURE}; anything else is rejected at construction.
      */
     public CantorPart(CantorEntity parent, byte which, float width, float height) {
         super(parent);
+        if (which != THROAT && which != LURE) {
+            throw new IllegalArgumentException("Unknown Cantor part id: " + which);
+        }
+        if (!(width > 0.0F) || !(height > 0.0F) || !Float.isFinite(width) || !Float.isFinite(height)) {
+            throw new IllegalArgumentException(
+                    "Cantor part size must be positive and finite, got " + width + " x " + height);
+        }
         this.which = which;
         this.size = EntityDimensions.scalable(width, height);
         // Apply this part's own size to its bounding box.
@@ -46,8 +63,30 @@
         return which;
     }
 
-    /** Moves the part to the given position, keeping its previous position for interpolation. */
+    /**
+     * Moves the part to the given position, keeping its previous position for interpolation.
+     * A position with a NaN or infinite coordinate is ignored and the part stays where it is. The
+     * first placement, and any move farther than {@link #SNAP_DISTANCE}, snaps instead.
+     */
     void place(Vec3 at) {
+        // A broken position would carry into the bounding box and every later interpolation, so
+        // the part keeps its last good spot instead.
+        if (!Double.isFinite(at.x) || !Double.isFinite(at.y) || !Double.isFinite(at.z)) return;
+
+        double dx = at.x - getX();
+        double dy = at.y - getY();
+        double dz = at.z - getZ();
+        if (!placed || dx * dx + dy * dy + dz * dz > SNAP_DISTANCE * SNAP_DISTANCE) {
+            // The first placement has only the creation-time position to come from, and a long
+            // jump is a teleport, so both start and end at the new spot.
+            this.xo = this.xOld = at.x;
+            this.yo = this.yOld = at.y;
+            this.zo = this.zOld = at.z;
+            this.setPos(at.x, at.y, at.z);
+            this.placed = true;
+            return;
+        }
+
         // Setting both previous-position fields before moving lets interpolation run from where
         // the part was, so it does not jump to the new spot.
         this.xo = this.xOld = getX();
@@ -87,6 +126,10 @@
         // The part rejects sources it is immune to. All other damage goes through the parent,
         // tagged with this part's id.
         if (isInvulnerableTo(source)) return false;
+        // A dead parent takes no more damage through its parts, matching isPickable.
+        if (!getParent().isAlive()) return false;
+        // A NaN or negative amount would corrupt or restore the parent's health, so it is dropped.
+        if (Float.isNaN(amount) || amount < 0.0F) return false;
         return getParent().hurtPart(which, source, amount);
     }
 
@@ -113,9 +156,11 @@
      * conditions but the event did not already flag a crit.
      */
     static void onCriticalHit(CriticalHitEvent event) {
-        // Only hits on a part are changed, and a crit the event already grants is left as it is.
-        if (!(event.getTarget() instanceof CantorPart)) return;
+        // Only hits on a part of a living parent are changed, and a crit the event already grants
+        // is left as it is.
+        if (!(event.getTarget() instanceof CantorPart part)) return;
         if (event.isCriticalHit()) return;
+        if (!part.getParent().isAlive()) return;
 
         Player player = event.getEntity();
         boolean crit = player.getAttackStrengthScale(0.5F) > 0.9F && player.fallDistance > 0.0F
